When the free-money help screen is opened without any network connection, the web view is told to serve cached pages only. If nothing is cached it shows an error page, and it stays that way. Connecting to Wi-Fi or mobile data afterwards does nothing: the user has to back out and reopen the screen to see the help.

The screen should notice when a connection becomes available after it was opened offline. It should then fetch the help page from the network on its own. Opening the screen while already online should behave exactly as it does now.

Today the cache policy of the help web view is decided once, inside setupWebView, from isNetworkConnected(this). If any network reports CONNECTED, the settings get LOAD_NO_CACHE. That happens in both the mobile and the non-mobile branch, so the networkInfo type check makes no difference to the result. If nothing is connected, the settings get LOAD_CACHE_ONLY. Right after that, helpUrl is loaded. Nothing ever looks at the cache mode or the page again. The only later calls on the web view are canGoBack and goBack from handleBack and the clients that are set there.

So the gap is simple. A user who opens the screen in a tunnel or with data switched off gets the page from cache, or an error if it was never cached. The web view keeps LOAD_CACHE_ONLY for the life of the activity. Even a reload from inside the page would still be held to the cache. For a help page, which mostly gets opened on first use, the "never cached" case is probably the common one. The user is left stuck on an error until they leave and come back.

I want the activity to react to connectivity returning, but only when it actually opened offline. The Android connectivity broadcast is the natural signal. ConnectivityManager is already imported and used here, and registerReceiver/unregisterReceiver are plain Activity methods. That needs two new imports: BroadcastReceiver and IntentFilter.

The first step is to move the existing cache decision out of setupWebView into a small method, applyCacheMode. I keep its body exactly as it is: the same isNetworkConnected check, the same redundant mobile/other branches, and the same two modes. The only addition is that it records in a boolean, waitingForNetwork, whether it fell back to LOAD_CACHE_ONLY. setupWebView then calls it where the inline block was, so the opening behaviour does not change at all. The comment describing the connected and offline policy moves with the code onto the new method.

After setupWebView has loaded helpUrl and set the WebViewClient, it checks waitingForNetwork. Only if that flag is set does it register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering in onCreate unconditionally. That would deliver a broadcast on every network change to a screen that is already online and has nothing to do with it. Registering only when the page opened offline keeps the online path identical to today.

When the receiver fires, it returns at once unless waitingForNetwork is still true and webView exists. Next it refreshes the networkInfo snapshot from connectivityManager.getActiveNetworkInfo(). That matters because applyCacheMode reads networkInfo.getType() whenever isNetworkConnected is true, and the snapshot taken in initViews describes the offline moment, which is probably null. If the refreshed snapshot is still null, or no network is connected yet, the receiver simply waits for a later broadcast. Otherwise it calls applyCacheMode on the web view's settings, which now chooses LOAD_NO_CACHE and clears the flag. It then unregisters itself and loads helpUrl again.

Take an example. The screen opens with airplane mode on. isNetworkConnected returns false, the cache mode is LOAD_CACHE_ONLY, and helpUrl (host + "/help.html?bid=<brand>&uid=<id>") is requested from cache only. Under the present lines that is the final state. With the receiver in place, when the user later joins Wi-Fi, the broadcast arrives. getActiveNetworkInfo() returns a Wi-Fi network whose state is CONNECTED, so isNetworkConnected is true. The type is not TYPE_MOBILE, so the else branch sets LOAD_NO_CACHE. waitingForNetwork becomes false, the receiver is unregistered, and the same helpUrl is fetched from the network.

A second example is the ordinary case of opening the screen on mobile data. applyCacheMode finds a connected network, networkInfo has type TYPE_MOBILE, and the mode is LOAD_NO_CACHE, exactly as before. waitingForNetwork is false, so no receiver is ever registered. Nothing in this path differs from the present code.

On many platform versions, registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away. That is harmless here. If the device is still offline, the receiver's isNetworkConnected check returns false and it keeps waiting. If the network came up in the short window between setupWebView and the registration, reloading immediately is exactly what we want.

The receiver has to be unregistered when the activity goes away while still waiting. Otherwise the system reports a leaked receiver, and the callback could touch a destroyed web view. I add an onDestroy override that unregisters before calling super. A boolean, connectivityReceiverRegistered, guards both registration and unregistration. That way a second register, or an unregister after the receiver already removed itself, cannot throw IllegalArgumentException. I declare onDestroy public, the same way onCreate is declared in this class. Widening the visibility compiles whatever the base class declares, whereas protected could clash if the base activity already made it public.

The receiver is an anonymous field initialised alongside handler, webViewClient and webChromeClient, during instance initialisation. It only touches webView, connectivityManager and helpUrl when onReceive runs. It cannot run before it is registered, and registration happens at the end of setupWebView, after initViews and after helpUrl is built in onCreate. So all three are set by then. onReceive runs on the main thread by default, so calling loadUrl and getSettings there is fine.

One edge I leave alone is web history. The offline attempt and the network load are for the same URL. Whether the web view folds them into one history entry or keeps two probably depends on the platform, so handleBack may need one extra press in the worst case. That seems acceptable, and it is better than forcing clearHistory at the wrong moment. The right nav button starting a new instance is also untouched. Each instance gets its own receiver and its own cleanup.

A test should pin down a few things. When connected, no receiver is registered and the cache mode is LOAD_NO_CACHE. When offline, the mode is LOAD_CACHE_ONLY and a receiver is registered. A connectivity broadcast while still disconnected, or with a null active network, changes nothing. A broadcast after connecting switches the mode to LOAD_NO_CACHE, reloads helpUrl exactly once and unregisters the receiver. Destroying the activity while still offline unregisters cleanly, and destroying it after the reload does not throw.

I also correct the initViews comment. It currently claims the snapshot is read by setupWebView only. With this change it is refreshed and reread by the connectivity receiver as well, and that comment would otherwise become false.

@@ -9,8 +9,10 @@
 package com.elrivik.freemoney.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,37 @@
 	private final char separator = 1002;
 
 	/**
+	 * True while the page was opened offline from the cache only and still has to be fetched from
+	 * the network once a connection appears.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Registered only when the page was opened offline; reloads it from the network the first time
+	 * a connection is reported, then unregisters itself.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork || webView == null) {
+				return;
+			}
+			// The active network may not be reported yet; a later broadcast brings it.
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null
+					|| !isNetworkConnected(KcFreeMoneyHelpActivity.this)) {
+				return;
+			}
+			applyCacheMode(webView.getSettings());
+			if (!waitingForNetwork) {
+				unregisterConnectivityReceiver();
+				webView.loadUrl(helpUrl);
+			}
+		}
+	};
+
+	/**
 	 * Built during instance initialization, before onCreate has set context or any view.
 	 */
 	private Handler handler = new HelpHandler(this);
@@ -66,7 +99,7 @@
 		webView = (WebView) findViewById(R.id.myWebView);
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// Snapshot read by setupWebView only when a network is connected, so initViews must come
-		// first.
+		// first. The connectivity receiver refreshes it before reading it again.
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 	}
 
@@ -95,6 +128,39 @@
 		return activity.mTitleTextView;
 	}
 
+	/**
+	 * Sets the cache mode for the current network state and records whether the page is being
+	 * opened offline. Connected: always fetch from the network. Offline: serve only cached pages.
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		if (isNetworkConnected(this)) {
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			} else {
+				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			}
+			waitingForNetwork = false;
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			waitingForNetwork = true;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	private void setupWebView() {
 		WebSettings webSettings = webView.getSettings();
 		// enabling Dom Storage API
@@ -105,16 +171,7 @@
 		// webSettings.setAppCachePath(getApplicationContext()
 		//		.getDir("cache", 0).getPath());
 		webSettings.setAllowFileAccess(true);
-		// Connected: always fetch from the network. Offline: serve only cached pages.
-		if (isNetworkConnected(this)) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			} else {
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			}
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		applyCacheMode(webSettings);
 		webSettings.setJavaScriptEnabled(true);
 		// 外边距消失
 		webSettings
@@ -128,6 +185,10 @@
 		// The page is requested before the WebViewClient is set.
 		webView.loadUrl(helpUrl);
 		webView.setWebViewClient(webViewClient);
+		// Opened offline: fetch the page from the network once a connection appears.
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+		}
 	}
 
 	@Override
@@ -182,6 +243,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
